When the log export fails, the only trace is a stack trace on stderr, with no path and no hint of how far it got. A successful export leaves no trace either. Both outcomes should show up in logcat, with the target path and the number of rows.

`exportToFile` opens the target through a `BufferedWriter` over a `SentryFileWriter` and reads every row with `logDao().getAll()`. It appends one text line per row, and on any `IOException` it only calls `e.printStackTrace()`. Two very different failures look the same from the outside. In one, the path could not be opened at all. In the other, the disk filled halfway through the rows. The file that is then zipped and mailed is either empty or cut short, and nothing says which. A successful export is also silent. So when a mailed log looks short, nobody can tell whether the table held that little or the write stopped early.

I want the export to report on itself in logcat with `Log.println`, the same way the insert failure in `log` already does under the `LogDatabase` tag. I don't use `LogDatabase.log` here. `exportToFile` runs on the log executor, so a row queued from inside it would land after the export and never appear in the file it describes. I keep `e.printStackTrace()` so stderr output stays as it is.

To say how far the export got, I need two counters declared outside the try block so the catch can read them. `total` is the number of rows read from the table. It starts at -1, so a failure while opening the file shows that no rows were read. `written` counts rows whose line has been handed to the writer. The writer buffers, so "written" means handed over, not flushed to disk. The catch now returns, so the summary line after the try runs only when no IOException was caught. A failed export therefore logs one WARN line and no INFO line.

Take an export of three rows to /x/log.txt where opening the file throws. Today the result is a bare stack trace. With the change, logcat gets "exportToFile: failed after 0 of -1 rows to /x/log.txt: " followed by the exception. If all three rows go through and the close succeeds, the result is "exportToFile: wrote 3 of 3 rows to /x/log.txt". A failure on close after the loop reports "failed after 3 of 3 rows". The file content, the line format and the exceptions callers see stay unchanged. A test could still export one row and check the file text as before.

@@ -94,8 +94,14 @@
         LogDatabase logDatabase = this;
         LogDatabase instance = LogDatabase.instance;
         logDatabase.getClass();
+        // Rows read from the table and rows handed to the writer, so the logcat report can say how
+        // far the export got. total stays -1 if the rows were never read.
+        int total = -1;
+        int written = 0;
         try (BufferedWriter bufferedWriter = new BufferedWriter(new SentryFileWriter(path))) {
-            Iterator iterator = ((ArrayList<LogEntry>) logDatabase.logDao().getAll()).iterator();
+            ArrayList<LogEntry> rows = (ArrayList<LogEntry>) logDatabase.logDao().getAll();
+            total = rows.size();
+            Iterator iterator = rows.iterator();
             while (iterator.hasNext()) {
                 LogEntry entry = (LogEntry) iterator.next();
                 long timestamp = entry.timestamp;
@@ -138,12 +144,17 @@
                 bufferedWriter.append((CharSequence) ": ");
                 bufferedWriter.append((CharSequence) entry.message);
                 bufferedWriter.append((CharSequence) "\n");
+                written++;
             }
         } catch (IOException e) {
-            // A write error is only printed, and the file keeps whatever lines were written before
-            // it.
+            // A write error goes to logcat with the path and progress, and the file keeps whatever
+            // lines reached it before the error.
+            Log.println(Log.WARN, "LogDatabase", "exportToFile: failed after " + written + " of " + total
+                    + " rows to " + path + ": " + e);
             e.printStackTrace();
+            return;
         }
+        Log.println(Log.INFO, "LogDatabase", "exportToFile: wrote " + written + " of " + total + " rows to " + path);
     }
 
     /** Packs the given files, each under its own name, into one zip at zipPath. */
